Several checks in the VOANewActivityC tests prove less than their comments claim. The short-IMEI save in the follow-up test only looks at the error text, so a save that showed the error but still queued the row would pass. The stopped submit is only checked against the server, never against the local queue. Neither the online submit nor the main-menu upload checks that the server got exactly one form. The JSON check joins four conditions into one assertion, so a failure does not say which part is wrong. The tests should pin down each of these outcomes.

The follow-up test types a 14-digit IMEI, calls onclick_Save and then asserts only that et_20imeino carries "Please Enter 15 digit IMEI Number". The comment above says save stops on the IMEI error, but nothing checks that it stopped. If the validation set the error and then carried on into the database write, the test would still pass. That is the weakness I want to close first, because the point of the length rule is that a bad row never reaches the SendList queue that the main menu later uploads.

The same test ends by submitting a form whose et_22 is empty. It asserts the "Please Enter" error on et_22 and then, after Stub.settle, that server.submitted is empty. That covers the network side. It says nothing about a submit that fails validation but still drops the row into the local queue, where the next upload from the main menu would send it anyway.

To check the queue I need a count of saved rows. The save test already builds a DBHelper from RuntimeEnvironment.getApplication() and calls getTableData("SendList"), then reads get(0).subList(2, 6) from the result. So the result is a list of row lists, and its size is the number of queued rows. I will put that into a small private helper, savedRows(), next to the existing field helper. It makes the same calls, so it adds nothing new to the program. The three places that need a count can then each read one line. Robolectric gives every test a fresh application, so each test starts with an empty table.

In the follow-up test, savedRows() should be 0 right after the short-IMEI save and again after the stopped submit. The first case is the real sharpening. The second follows from it, since nothing earlier in that test is allowed to save. It also catches a submit path that falls back to queuing locally after its own validation fails.

In the save test the count goes the other way. After "Data Saved Successfully" appears, exactly one row should exist. The test reads get(0), which only proves that at least one row is there. A double insert would look identical, and the upload would then send the same VO twice. Asserting savedRows() equals 1 pins the single insert. After Stub.sendFromMainMenu returns "All Saved Data Submitted Successfully", I also want server.submitted.size() to be 1, so the server holds no form other than VO1003. The comment there says what the server's copy is checked for, and I extend it to cover the count.

The submit test has the same gap on the network side. It reads server.submitted.get("VO1001") and inspects the JSON. If the activity posted twice, for example once per callback, the map would still hold VO1001 and pass. Asserting a size of 1 before reading the entry only rules out forms stored under keys other than VO1001. I considered also asserting that an online submit leaves the local queue empty. Whether the activity stores a copy on a successful submit still has to be checked, though, and I do not want a test to assume behaviour the code may not have. So I leave that out.

The remaining issue is diagnostic. The JSON check is one assertTrue with four contains calls joined by &&. When it fails, the message is the whole JSON and the line number points at one assertion, so the reader has to work out which of the bank and branch pair, the IMEI, Is_Tab_AndroidMobile or Is_Benifited_From_Govt_VO went wrong. I split it into four assertTrue calls, each with sent as its message. Every condition is kept exactly as it is, so nothing is loosened, and a failure now points to the part that is missing. I also extend the comment to say why they stand apart.

Here is an example of what changes. In the follow-up test, suppose the save with "35693803564380" sets the error and then inserts anyway. Today the test passes, because the error text matches. With the new line, savedRows() returns 1 against an expected 0 and the test fails at that point. In the save test, suppose the save inserts twice. Today get(0) still gives [VO1003, Durga VO, 1, 0102] and everything passes. With the new line the count is 2 against 1, and the test fails before the upload.

No production code changes, and no existing assertion is dropped or weakened. Every string, position and tick in fillYes, chooseVo and the three tests stays the same. The new checks only add conditions that the comments already state or that the flow clearly implies: one save makes one row, a stopped save or submit makes none, and one form goes out per submit or upload. The helper is private, so no other test depends on its name.

@@ -46,6 +46,14 @@
 
     private EditText field(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Rows waiting in the local SendList table, so a test can tell a save that went through from
+     * one that was stopped by a validation error.
+     */
+    private int savedRows() {
+        return new DBHelper(RuntimeEnvironment.getApplication()).getTableData("SendList").size();
     }
 
     /**
@@ -98,11 +106,16 @@
         form.onclick_Submit(null);
         Stub.settle();
         assertEquals("Data Submitted Successfully", Stub.alertText());
+        // Exactly one form reaches the server for one press of submit.
+        assertEquals(1, server.submitted.size());
         String sent = server.submitted.get("VO1001");
         // The JSON must carry the codes of the bank and branch picked by name from the server's
-        // lists, the typed 15-digit IMEI and two answer codes.
-        assertTrue(sent, sent.contains("\"Bank_Code\":\"B1\",\"Branch_Code\":\"B1-02\"")
-                && sent.contains("\"IMEI_Number\":\"356938035643809\"") && sent.contains("\"Is_Tab_AndroidMobile\":\"2\"") && sent.contains("\"Is_Benifited_From_Govt_VO\":\"1\""));
+        // lists, the typed 15-digit IMEI and two answer codes. Each is checked on its own so a
+        // failure points at the part that is missing.
+        assertTrue(sent, sent.contains("\"Bank_Code\":\"B1\",\"Branch_Code\":\"B1-02\""));
+        assertTrue(sent, sent.contains("\"IMEI_Number\":\"356938035643809\""));
+        assertTrue(sent, sent.contains("\"Is_Tab_AndroidMobile\":\"2\""));
+        assertTrue(sent, sent.contains("\"Is_Benifited_From_Govt_VO\":\"1\""));
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals(VOANewActivityC.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -114,11 +127,15 @@
         Stub.choose(form.sp_5voaisthere, 2);
         form.onclick_Save(null);
         assertEquals("Data Saved Successfully", Stub.alertText());
+        // One save queues exactly one row, not a duplicate the upload would send twice.
+        assertEquals(1, savedRows());
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Columns 2 to 5 of the saved row: VO id, VO name, 1 and 0102. After upload, the server's
-        // copy is checked for Is_Voa_Exists 2, the answer picked at position 2.
+        // Columns 2 to 5 of the saved row: VO id, VO name, 1 and 0102. After upload, the server
+        // holds that one form only, and its copy is checked for Is_Voa_Exists 2, the answer picked
+        // at position 2.
         assertEquals("[VO1003, Durga VO, 1, 0102]", db.getTableData("SendList").get(0).subList(2, 6).toString());
         assertEquals("All Saved Data Submitted Successfully", Stub.sendFromMainMenu());
+        assertEquals(1, server.submitted.size());
         assertTrue(server.submitted.get("VO1003").contains("\"Is_Voa_Exists\":\"2\""));
     }
 
@@ -132,10 +149,12 @@
         Stub.choose(form.sp_18_1, 1);
         assertEquals(View.VISIBLE, form.sp_18_2.getVisibility());
         Stub.choose(form.sp_18_2, 1);
-        // 14 digits, one short of 356938035643809, so save stops on the IMEI error.
+        // 14 digits, one short of 356938035643809, so save stops on the IMEI error and queues no
+        // row for the main menu to upload.
         Stub.type(form, R.id.et_20imeino, "35693803564380");
         form.onclick_Save(null);
         assertEquals("Please Enter 15 digit IMEI Number", field(R.id.et_20imeino).getError().toString());
+        assertEquals(0, savedRows());
         // Answer 2 of sp_19_1 disables the IMEI field and clears its text.
         Stub.choose(form.sp_19_1, 2);
         assertFalse(field(R.id.et_20imeino).isEnabled());
@@ -151,10 +170,11 @@
         assertEquals("[3]", form.sp_21.getSelectedIds().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_22).getVisibility());
         // Submit stops on et_22's "Please Enter" error, so even after settle the server has
-        // received nothing.
+        // received nothing and no row has been queued locally in its place.
         form.onclick_Submit(null);
         assertEquals("Please Enter", field(R.id.et_22).getError().toString());
         Stub.settle();
         assertTrue(server.submitted.isEmpty());
+        assertEquals(0, savedRows());
     }
 }
